The preview-export task packs every step into one long run method, and most of that length is repetition. Each stage sets the progress bar and then the status label as a separate pair of lines, with the reset to 0 written twice. Both endings show a dialog and then set the bar. The loop that submits exports to the shared executor sits inline with the rest. The flow of choose, collect, reset, filter, confirm, export and report should read plainly. The values the bar takes, the texts shown, the dialogs and their order must all stay exactly as they are.

Today run drives the whole batch inline. It begins by writing `owner.progressBar.setValue(0)` twice, then sets the status label to `messages[7]`, and only then asks for a directory. After that it repeats the same two-line pattern for each stage: bar to 1 with `messages[9]`, bar to 5 with `messages[11]`, bar back to 1 with `messages[2]`. Every stage is the same pair of calls in the same order, first the bar and then the label. The only things that change are the number and the message index.

The second `setValue(0)` is dead weight. A JProgressBar ignores a value equal to its current one, so repeating it does nothing. It reads like a slip, and a reader has to stop and check whether some other component was meant.

The endings repeat the same shape as well. The confirmed or declined branch shows `messages[3]` in a dialog and then sets the bar to 10. The empty branch shows `messages[8]` and then sets the bar to 0. In both cases a dialog parented on `frame` comes first and the bar value second.

The middle part is the longest. Inside the YES branch, run builds a futures list and writes the status text as `messages[0] + previewDirectories.size() + ""`. It restarts the timer, computes `totalJobs` from the same size, and then loops over the exporters. For each one it wraps `exportPreview` in a block lambda, submits it to `ProgressFrame.executor`, and keeps the future only if it is not already done. The trailing `+ ""` adds nothing because the left side is already a String. The size is also read twice.

My plan has three small helpers. A stage helper sets the bar and then the label. A finishing helper shows the dialog and then sets the bar. A static helper submits every exporter and returns the futures still pending. With those in place, run reads as the sequence of steps. The polling loop stays where it is, since it already works on the returned list and on `totalJobs`. The header comment still describes the calling thread doing the polling, and it stays true.

The submission helper can be static because it only touches `ProgressFrame.executor` and the exporters it is handed. Inside it I assign `preview::exportPreview` to an explicit `Runnable` local rather than passing the method reference straight to `submit`. If `exportPreview` happens to return a value, a bare reference could bind to `submit(Callable)` and change which overload runs. The Runnable local keeps exactly today's overload whatever the return type is. The comment about jobs that finish at submit time moves with the `isDone` check it explains. A shorter note at the call site keeps the link to how `completion` is counted in the poll loop.

I also considered moving the poll loop into its own method. That would mostly relocate lines without removing any repetition, and it would split the progress arithmetic away from the place where `totalJobs` is set. I considered a table of stage values and message indices too, but four calls in a row are clearer than an array the reader has to index mentally. Extracting only the repeated pairs and the submission block gives the most clarity for the least movement.

Ordering is the main thing to protect. In the YES branch I compute `totalJobs` first and then set the status label to `messages[0] + totalJobs`. The string is the same as before, because concatenating an int to a String gives the same digits as concatenating the size and then an empty string. The timer is still restarted before anything is submitted, and submission still happens after the label is set. The old code created the empty futures list before setting the label. Creating it inside the helper after the timer restart has no visible effect.

Take a directory holding three exporters, two of which stay ready after reset. Today the bar goes 0, 0, 1, 5, 1 with labels `messages[7]`, `messages[9]`, `messages[11]` and `messages[2]`. The confirmation text is formatted with 2, and after YES the label reads `messages[0]` followed by "2". Polling then shows 0.1 + 0.9 × 1 / 2 = 0.55, which is 550 on the bar, once one job is done. At the end the `messages[3]` dialog appears and the bar goes to 10. After the change the visible sequence is 0, 1, 5, 1 with the same labels, the same formatted count, the same 550 and the same final 10. The only difference is one fewer redundant `setValue(0)`. If the user picks No, both versions skip submission, log the elapsed time, show `messages[3]` and set the bar to 10.

For a directory where no exporter stays ready, both versions go straight to the `messages[8]` dialog and then set the bar to 0. A cancelled chooser returns null, and both versions return early with no dialog. I also drop the doubled parentheses around `sourceDirectory == null`; the condition itself is untouched.

Nothing outside this class needs to change. The constructor signature and the `owner` field stay as they are, so `new CleanupTask(this, this)` keeps compiling and behaves the same. The new helpers are private, so no other code can come to depend on them. The message table and its static initialiser are left exactly as they stand.

A test should pin down the ordering the helpers now own. With a stub owner that records calls, every stage should show the bar update before the label update, and the final dialog should come before the last bar value. The four stage values should be 0, 1, 5 and 1, and the end value should be 10 on the non-empty path and 0 on the empty path. A second test should submit an exporter that completes immediately and check that polling still reports it as done, because the helper leaves it out of the pending list.

@@ -21,23 +21,18 @@
 
 	public void run() {
 		long startTime = Log.startTime();
-		owner.progressBar.setValue(0);
-		owner.progressBar.setValue(0);
-		owner.statusLabel.setText(messages[7]);
+		showStage(0, messages[7]);
 		final File sourceDirectory = owner.chooseDirectory();
 		// A cancelled chooser gives null, and that or a non-directory ends the task with no
 		// dialog.
-		if (((sourceDirectory == null)) || !sourceDirectory.isDirectory())
+		if (sourceDirectory == null || !sourceDirectory.isDirectory())
 			return;
-		owner.progressBar.setValue(1);
-		owner.statusLabel.setText(messages[9]);
+		showStage(1, messages[9]);
 		final ArrayList<PreviewExporter> previewDirectories = new ArrayList<>();
 		owner.collectFiles(sourceDirectory, previewDirectories);
-		owner.progressBar.setValue(5);
-		owner.statusLabel.setText(messages[11]);
+		showStage(5, messages[11]);
 		previewDirectories.forEach((preview) -> preview.reset());
-		owner.progressBar.setValue(1);
-		owner.statusLabel.setText(messages[2]);
+		showStage(1, messages[2]);
 		// The count in the confirmation text is taken after this filter, so it covers only
 		// exporters still ready after reset.
 		previewDirectories.removeIf(o -> !o.ready);
@@ -46,21 +41,12 @@
 			// 0 is YES_OPTION; on No nothing is submitted, but the elapsed-time log and the final
 			// message below still run.
 			if (JOptionPane.showConfirmDialog(frame, sMessage, messages[5], JOptionPane.YES_NO_OPTION) == 0) {
-				final ArrayList<Future<?>> futures = new ArrayList<>();
-				owner.statusLabel.setText(messages[0] + previewDirectories.size() + "");
+				final int totalJobs = previewDirectories.size();
+				owner.statusLabel.setText(messages[0] + totalJobs);
 				startTime = Log.startTime();
-				final int totalJobs = previewDirectories.size();
-				for (final PreviewExporter preview : previewDirectories) {
-					final Runnable run = () -> {
-						preview.exportPreview();
-					};
-					final Future<?> future = ProgressFrame.executor.submit(run);
-					// A job already finished at submit time is not tracked, yet it still counts as
-					// complete, because completion is totalJobs minus the pending futures.
-					if (!future.isDone()) {
-						futures.add(future);
-					}
-				}
+				// Completion is totalJobs minus the futures still pending, so a job that is done
+				// before it could be tracked still counts as complete.
+				final ArrayList<Future<?>> futures = submitAll(previewDirectories);
 				do {
 					futures.removeIf(o -> o.isDone());
 					final int completion = totalJobs - futures.size();
@@ -79,12 +65,44 @@
 				} while (futures.size() > 0);
 			}
 			Log.logElapsed(messages[10], startTime);
-			JOptionPane.showMessageDialog(frame, messages[3]);
-			owner.progressBar.setValue(10);
+			finish(messages[3], 10);
 		} else {
-			JOptionPane.showMessageDialog(frame, messages[8]);
-			owner.progressBar.setValue(0);
+			finish(messages[8], 0);
 		}
+	}
+
+	/**
+	 * Moves the progress bar to the given value, then shows the stage text in the status label.
+	 */
+	private void showStage(final int value, final String text) {
+		owner.progressBar.setValue(value);
+		owner.statusLabel.setText(text);
+	}
+
+	/**
+	 * Shows the closing dialog over the frame, then leaves the progress bar at the given value.
+	 */
+	private void finish(final String message, final int value) {
+		JOptionPane.showMessageDialog(frame, message);
+		owner.progressBar.setValue(value);
+	}
+
+	/**
+	 * Submits one export per exporter to the shared executor and returns the futures that were
+	 * not already done at submit time.
+	 */
+	private static ArrayList<Future<?>> submitAll(final ArrayList<PreviewExporter> exporters) {
+		final ArrayList<Future<?>> futures = new ArrayList<>();
+		for (final PreviewExporter preview : exporters) {
+			final Runnable run = preview::exportPreview;
+			final Future<?> future = ProgressFrame.executor.submit(run);
+			// A job already finished at submit time is not tracked, yet it still counts as
+			// complete, because completion is totalJobs minus the pending futures.
+			if (!future.isDone()) {
+				futures.add(future);
+			}
+		}
+		return futures;
 	}
 
 	static {
